The auto-starter can only target the Android user whose storage is reachable through /sdcard. It checks that the companion app is installed without any user filter and always looks for the start script in that one storage view. On a device with a work profile or a secondary user, a caller cannot ask it to start the app for that user: it may find the app installed for someone else and then miss or pick the wrong script. Callers should be able to name an Android user, while the existing no-argument behaviour stays exactly as it is.

Today run hands a script from buildScript to /system/bin/sh. That script asks pm path for the package, and then reads the versionCode from dumpsys package. It checks that the versionCode is at least MIN_SILENT_VERSION_CODE and that START_SCRIPT exists. Only then does it launch the start script in the background, under setsid when that command exists. START_SCRIPT is a constant rooted at /sdcard, and the pm path call carries no user option. Both checks are therefore pinned to whatever /sdcard and the default pm scope resolve to for the process running the shell.

That is a real gap for a helper agent. Such an agent probably runs outside any particular app context. pm path without a user filter succeeds if the package is installed for any user. /sdcard, for a shell-level process, normally points at user 0's primary storage. A caller that wants to start the app inside a secondary user or a work profile has no way to express that today. The constructor takes nothing, and every path and option in the script is a compile-time constant.

I want an optional user id given at construction. The no-argument constructor must keep producing exactly the script it produces now. I keep START_SCRIPT at its current value by building it from a new relative suffix, START_SCRIPT_RELATIVE, prefixed with /sdcard, so the default path text is unchanged. A second constructor takes an int userId. It rejects negative values with an IllegalArgumentException, because a negative id is never a valid Android user. The default constructor stores the internal sentinel CURRENT_USER, which is -1, and the rest of the class treats that sentinel as "behave as before".

With a user id, two things in the script change. pm path gets "--user N" so that installation is checked for that user specifically. The start script is looked up under /storage/emulated/N followed by START_SCRIPT_RELATIVE, which is where each user's primary storage lives. I leave the dumpsys versionCode lookup alone. The version code belongs to the installed package rather than to a user, and the first-matching-line rule already decides which line is used. The min-version test, the -f check, the setsid branch and the --silent argument stay as they are, with the literal START_SCRIPT references replaced by a local holding the resolved path.

To do this, buildScript stops being static and becomes an instance method. The call in run stays as written, and the method remains private, so nothing outside the class notices. Two small private helpers, startScriptPath and pmUserOption, keep the branching out of the long string concatenation. In the default case pmUserOption returns an empty string, so the pm line reads exactly as before. I considered making the user a system property or passing it to run. Passing it to run is impossible, because run is the Runnable entry point. A system property would be global state for what is really a per-task choice, so a constructor argument fits better.

Here is a concrete comparison. With new IceBoxAutoStarter(), the first command is still "pm path " followed by ICEBOX_PACKAGE, and it tests and launches /sdcard/Android/data/<package>/files/start.sh, exactly as now. With new IceBoxAutoStarter(10), the first command becomes "pm path --user 10 " plus the package. The -f test and both launch lines use /storage/emulated/10/Android/data/<package>/files/start.sh. If the app is installed only for user 0, pm prints nothing for user 10, ICEBOX_APK is empty, and the script exits 0 quietly, as every other failed check already does.

Some edge cases need a decision. User 0 passed explicitly is legitimate and differs from the default. It adds "--user 0" and uses /storage/emulated/0 rather than /sdcard, which is what a caller naming a user should get. Because the path is built from an int, no quoting issues are introduced beyond the existing double quotes around the script path. The error handling in run is untouched, so a failing pm or a missing directory still ends silently or with the LOG_PREFIX message, never with a thrown exception. The only new throw is in the constructor, and it fires only for negative input. Existing callers using the no-argument form never reach it.

The comments need updating. The file header says the script is fixed and only describes the /sdcard case. The class javadoc says nothing about users. The buildScript javadoc names START_SCRIPT as the missing-file check. I reword all three so they stay true: the header and class javadoc mention the optional user, and the buildScript javadoc speaks of the resolved start script rather than the constant.

A test should build the script for the default constructor and compare it with today's text character for character. It should check that new IceBoxAutoStarter(10) yields "pm path --user 10 " and the /storage/emulated/10 path in all three places where the script path appears. It should also assert that a negative id is rejected at construction. Since buildScript is private, such a test would probably go through reflection or a package-private seam. The behavioural assertions matter more than the mechanism.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed shell script with all stdio sent to /dev/null; the script starts another app's
- * start script in the background when that app is installed with a high enough version code. run
+ * Runs a shell script with all stdio sent to /dev/null; the script starts another app's start
+ * script in the background when that app is installed with a high enough version code. An optional
+ * Android user id narrows the install check to that user and reads the start script from that
+ * user's storage under /storage/emulated; without one, /sdcard and an unfiltered check are used. run
  * waits up to 15 seconds for the outer shell only, because the start script is detached with & and
  * also with setsid when that command exists. Failures go to stderr with LOG_PREFIX and are never
  * thrown to the caller.
@@ -11,16 +13,42 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Best-effort attempt to run IceBox's start script in silent mode, if a recent enough IceBox is installed.
+ * Best-effort attempt to run IceBox's start script in silent mode, if a recent enough IceBox is installed,
+ * optionally for a specific Android user.
  */
 public final class IceBoxAutoStarter implements Runnable {
 
     private static final String ICEBOX_PACKAGE = "com.mirotra.icebox";
-    private static final String START_SCRIPT = "/sdcard/Android/data/" + ICEBOX_PACKAGE + "/files/start.sh";
+    private static final String START_SCRIPT_RELATIVE = "/Android/data/" + ICEBOX_PACKAGE + "/files/start.sh";
+    private static final String START_SCRIPT = "/sdcard" + START_SCRIPT_RELATIVE;
+    private static final String USER_STORAGE_ROOT = "/storage/emulated/";
+    private static final int CURRENT_USER = -1;
     private static final long MIN_SILENT_VERSION_CODE = 141768000L;
     private static final long SCRIPT_TIMEOUT_SECONDS = 15L;
     private static final String LOG_PREFIX = "[DraveTix IceBox] ";
     private static final File DEV_NULL = new File("/dev/null");
+
+    private final int userId;
+
+    /**
+     * Checks the package without a user filter and looks for the start script under /sdcard.
+     */
+    public IceBoxAutoStarter() {
+        this.userId = CURRENT_USER;
+    }
+
+    /**
+     * Checks that the package is installed for the given Android user and looks for the start
+     * script in that user's primary storage under /storage/emulated.
+     *
+     * @param userId Android user id, zero or greater
+     */
+    public IceBoxAutoStarter(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must be >= 0: " + userId);
+        }
+        this.userId = userId;
+    }
 
     @Override
     public void run() {
@@ -53,23 +81,39 @@
 
     /**
      * Each check quietly exits 0 when it fails: no APK path from pm, no versionCode from dumpsys,
-     * a versionCode below MIN_SILENT_VERSION_CODE, or a missing START_SCRIPT; only the first
-     * matching output line is used.
+     * a versionCode below MIN_SILENT_VERSION_CODE, or a missing start script for the selected
+     * user; only the first matching output line is used.
      */
-    private static String buildScript() {
-        return "ICEBOX_APK=$(pm path " + ICEBOX_PACKAGE + " 2>/dev/null | sed -n 's/^package://p' | head -n 1);\n"
+    private String buildScript() {
+        String startScript = startScriptPath();
+        return "ICEBOX_APK=$(pm path " + pmUserOption() + ICEBOX_PACKAGE
+                + " 2>/dev/null | sed -n 's/^package://p' | head -n 1);\n"
                 + "[ -z \"$ICEBOX_APK\" ] && exit 0;\n"
                 + "ICEBOX_VC=$(dumpsys package " + ICEBOX_PACKAGE
                 + " 2>/dev/null | sed -n 's/.*versionCode=\\([0-9][0-9]*\\).*/\\1/p' | head -n 1);\n"
                 + "[ -z \"$ICEBOX_VC\" ] && exit 0;\n"
                 + "[ \"$ICEBOX_VC\" -ge " + MIN_SILENT_VERSION_CODE + " ] || exit 0;\n"
-                + "[ -f \"" + START_SCRIPT + "\" ] || exit 0;\n"
+                + "[ -f \"" + startScript + "\" ] || exit 0;\n"
                 + "if command -v setsid >/dev/null 2>&1; then\n"
-                + "  setsid sh \"" + START_SCRIPT + "\" --silent >/dev/null 2>&1 &\n"
+                + "  setsid sh \"" + startScript + "\" --silent >/dev/null 2>&1 &\n"
                 + "else\n"
-                + "  sh \"" + START_SCRIPT + "\" --silent >/dev/null 2>&1 &\n"
+                + "  sh \"" + startScript + "\" --silent >/dev/null 2>&1 &\n"
                 + "fi;\n"
                 + "exit 0;\n";
+    }
+
+    private String startScriptPath() {
+        if (userId == CURRENT_USER) {
+            return START_SCRIPT;
+        }
+        return USER_STORAGE_ROOT + userId + START_SCRIPT_RELATIVE;
+    }
+
+    private String pmUserOption() {
+        if (userId == CURRENT_USER) {
+            return "";
+        }
+        return "--user " + userId + " ";
     }
 
     private static void closeQuietly(AutoCloseable closeable) {
